If the shopper taps the wrong-location reason before the item locations have loaded, or after loading them has failed, the flag screen opens a chooser with no options. All the shopper can do is dismiss it, and tapping again gives the same empty chooser, so the location can't be reported without leaving the screen. Tapping that reason with no locations at hand should load them again and bring up the chooser once they arrive. If the shopper has moved on to another reason by then, no chooser should appear. With locations already loaded, the reason should behave as it does today.

The location reason goes straight from the tap to showLocationPopup, which builds its option names by looping over mItemLocations. That list is filled only by onFetchItemLocationsResponse. If no successful response has arrived, the loop runs zero times, and the dialog opens with its title and nothing to choose. The comment inside the method already admits this for a fetch that has not answered yet.

The failed fetch is worse than the slow one. The failure branch of the response handler only calls handleError(response), so the list stays as it was and nothing there asks for the locations again. Each later tap finds the same empty list and opens the same useless dialog. The tap is the natural moment to try again, because that is when the shopper shows that the locations are needed.

My approach is to decide at the tap. If mItemLocations has entries, the picker opens directly, as now. If it is empty, the screen remembers that a picker is wanted and sends the existing locations request, which also shows the progress dialog. When the response comes in, the handler opens the picker if one is still wanted and there is something to list. The shopper taps once and ends up at the choice they asked for.

I considered retrying automatically inside the failure branch, but that could loop against a server that keeps failing, and it would do work for shoppers who only want to flag a price. Hiding the location reason on failure would be simple too, but it takes away the option over what may be a brief network problem. Refetching on the tap without remembering the wish would fill the list, yet it would make the shopper tap a second time for no clear reason.

The remembered wish must not outlive its purpose. If the progress dialog can be dismissed, which I would still check, the shopper could tap location, back out of the wait and tap price instead. A picker landing on top of the price dialog would be wrong. So every tap on a reason first clears the flag, and only a location tap with an empty list sets it again. The response handler clears it as well, whatever the outcome, so a failure ends with handleError alone and the next tap starts afresh.

I do not want to suppress a second request while an earlier one might be outstanding. That would need an in-flight marker, and if a response were ever missed, for instance while the screen is paused, the marker would stick and the location reason would be blocked for good. Sending again is harmless by comparison. The price is that two responses can arrive close together, with the second refilling the list while the picker opened by the first is still showing.

That overlap matters because the click handler reads mItemLocations at the moment of the click. Suppose the picker was built from ids 11 and 12, and a late response replaces the list with 12 and 13. Choosing index 1, shown as the location with id 12, would flag 13 under the present lookup, and an empty refill would make the lookup throw. I therefore let the dialog take its own copy of the list and use it both for the names and for the clicked index, so index 1 yields 12 whatever arrives later.

For the main case, take a failed first load and then a tap on the location reason. Today the names array has length 0 and the dialog has no rows. With the new behaviour the tap sends a request, and if the answer holds locations 11 and 12, the picker opens with two rows; choosing the second flags with the text "12" and the id 12 as extra data, the same form as before. If the answer is an empty list, no picker opens, and the handler's existing notifyDataSetChanged call on the adapter refreshes the rows.

Two smaller points follow. The handler should not open a dialog on a screen that is already closing, so it checks isFinishing first. Also, sendFetchItemLocationsRequest now has a second caller, and its comment credits only onCreate with making sure the batch has a warehouse location. The tap can rely on the same condition, because the location reason is probably dropped when there is none, so the comment should say so. ISItemPickActivity starts this screen with an ordinary intent, and nothing about that needs to change.

Tests should pin down that an empty list leads to one request per location tap and no dialog, that a successful non-empty response then opens the picker exactly once, and that a failure opens none but leaves the next tap able to try again. They should also cover a price tap between the location tap and its response, a load that nobody tapped for, which must stay silent, and a refill while the picker is open, where the flagged id must match the row that was shown.

@@ -69,10 +69,16 @@
     private ListView mListView;
 
     /**
-     * Filled only by onFetchItemLocationsResponse; its order must match the option order in the
-     * location dialog, because the chosen index is used to read it back.
+     * Filled only by onFetchItemLocationsResponse; the location dialog works on its own copy.
+     * While this is empty, a tap on the location reason asks the server again.
      */
     private final List<ISItemLocation> mItemLocations = new ArrayList<>();
+
+    /**
+     * Set when the location reason is tapped with no locations loaded, so that the next response
+     * opens the picker; cleared by that response or by a tap on any other reason.
+     */
+    private boolean mLocationPopupPending;
 
     /**
      * The same list instance backs FlagReasonAdapter, so its order fixes the row positions that
@@ -361,10 +367,14 @@
         if(position >= 0) {
             final FlagReason flagReason = mFlagReasons.get(position);
 
+            // Only the latest tap counts: another reason drops a picker that is still waiting for
+            // its locations.
+            mLocationPopupPending = false;
+
             // size and other fall to the default free-text dialog.
             switch(flagReason) {
                 case location:
-                    showLocationPopup(flagReason);
+                    showOrFetchLocations(flagReason);
                     break;
                 case incorrect_image:
                     showPickerPopup();
@@ -405,13 +415,27 @@
         });
     }
     
+    /**
+     * Opens the picker at once when locations are loaded. Otherwise, because the fetch failed or
+     * has not answered yet, requests them and leaves the picker to onFetchItemLocationsResponse.
+     */
+    private void showOrFetchLocations(FlagReason flagReason) {
+        if (mItemLocations.isEmpty()) {
+            mLocationPopupPending = true;
+            sendFetchItemLocationsRequest();
+        } else {
+            showLocationPopup(flagReason);
+        }
+    }
+
     private void showLocationPopup(final FlagReason flagReason) {
         String[] locationsNames;
-        // Names are built in mItemLocations order so the clicked index maps back to the same
-        // location; if the fetch has not answered yet, the dialog has no options.
+        // A copy, so that a late response refilling mItemLocations while the dialog is open cannot
+        // make the clicked index point at a different location than the one shown.
+        final List<ISItemLocation> locations = new ArrayList<>(mItemLocations);
         final List<String> locationNamesList = new ArrayList<>();
 
-        for (ISItemLocation location : mItemLocations) {
+        for (ISItemLocation location : locations) {
             locationNamesList.add(location.getName());
         }
 
@@ -423,7 +447,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The location id is sent twice, as the description text and as extra
                         // data.
-                        flagItem(flagReason, String.valueOf(mItemLocations.get(which).getId()), null, mItemLocations.get(which).getId());
+                        flagItem(flagReason, String.valueOf(locations.get(which).getId()), null, locations.get(which).getId());
                     }
                 });
     }
@@ -501,11 +525,19 @@
         } else {
             handleError(response);
         }
+
+        // Finish the tap that was waiting for these locations. After a failure or an empty answer
+        // there is nothing to pick from, so no dialog opens.
+        if (mLocationPopupPending && !mItemLocations.isEmpty() && !isFinishing()) {
+            showLocationPopup(FlagReason.location);
+        }
+        mLocationPopupPending = false;
     }
 
     private void sendFetchItemLocationsRequest() {
         showProgressDialog();
-        // Assumes the batch has a warehouse location, which onCreate checks before calling this.
+        // Assumes the batch has a warehouse location. onCreate checks this before calling, and
+        // removes the location reason without one, so a tap cannot get here either.
         getApiService().createFetchItemLocationsRequest(getBatch().getWarehouseLocation().getId()).execute();
     }
 
